When the history import fails, the loading screen shows "导入数据失败" with retry and skip buttons, but the message barely lasts. While the bar is below 360, the animation tick keeps running and writes a normal stage tip over it within tens of milliseconds. Resuming the activity does the same. The user is left with retry and skip buttons under a tip that says the import is still going, and the bar keeps creeping.

A failure should stay on screen until the user acts. It should say roughly where the import stopped and that retry or skip is possible. Retrying should bring the animation back. If the import service cannot be started at all, the same failure state should appear instead of an endless bar.

The screen has one piece of shared state, the `progress` int, and two things that move it. The `UiHandler` tick reschedules itself while progress is below 360. Service deltas from `onProgress` pull it toward 400. Each of them ends in `updateProgress`, and that method does two jobs: it sets the bar, and it unconditionally rewrites `tipView` with the stage tip for the value. The failure branch in `onStatus` (status 0) writes "导入数据失败" straight into `tipView` and shows `buttonLayout`, but it changes no other state. Nothing records that the import has failed.

That is the cause of the problem. Once status 0 arrives, the next tick still sees `activity.progress < 360`, calls `updateProgress`, and replaces the failure text. The tick also keeps incrementing progress and rescheduling, so the bar keeps moving toward 360 as though the import were still running. `onResume` calls `updateProgress(progress)` as well, so leaving the app and coming back erases the message even when the tick has already stopped. A late `onProgress` would do the same.

Here is a concrete case. Say the failure arrives while progress is 150. The tick has already scheduled itself with a delay of 150/4, about 37 ms. When that message fires it calls `updateProgress(150)`. Since 150 is not below 80 but is below 20 * 10.5, the tip becomes "1/4 开始导入云端的数据...". The user now sees retry and skip buttons under a line that claims the cloud import has just started, and the bar keeps climbing. In a second case, say service deltas had carried progress to 370 before the failure. The tick is already idle there, so the failure text survives until the next `onResume`, which replaces it with "4/4 查找未读的好友消息".

I will model the failure as state rather than as a one-off text write. A `loadFailed` boolean on the activity gets set when status 0 arrives. It is cleared when the user taps retry or when a later status 1 comes in. Everything that currently rewrites the tip, apart from the failure branch itself, goes through `updateProgress`, so the cleanest fix is for `updateProgress` to respect that flag. It still sets the bar, but when `loadFailed` is true it writes the failure text instead of the stage tip. That covers the tick, `onProgress` and `onResume` at once, with no guard needed at each call site.

The alternative the code suggests is to stop the tick by calling `uiHandler.clearAll()` in the failure branch and leave it there. That fixes the tick only. It leaves `onResume` and any late `onProgress` still overwriting the message. I do still want the tick to pause on failure, so the bar does not pretend to advance. The handler therefore checks `activity.loadFailed` first and breaks without rescheduling. A tick that is already queued when the failure lands then runs once, does nothing, and ends the loop. I do not need `clearAll` in the failure path for that, which also avoids touching `uiHandler` in a runnable that might run after `onDestroy` has nulled it.

For the message itself, the bare "导入数据失败" tells the user nothing about how far the import got, and nothing about the two buttons that just appeared. The stage tips already describe where the import is. So I will pull the threshold chain out of `updateProgress` into a `stageTip(int)` helper that returns the string, with the same thresholds and texts, and add a `failureTip(int)` that builds on it. Below 80, the first tip is only a slogan with no stage, so the failure text is "导入数据失败，可重试或跳过". At 80 and above it names the stage, for example "导入数据失败（停在 1/4 开始导入云端的数据...），可重试或跳过" for progress 150. With the case above, the new lines show that text, the tick stops at 150, and nothing replaces the message until the user acts. For 370, the message reads "…停在 4/4 查找未读的好友消息…" and still survives a pause and resume.

A small `showLoadFailure()` method sets the flag, writes the failure tip and shows `buttonLayout`. The status 0 runnable calls it. I will keep the existing comment about what the buttons do next to it, since it is still true.

Retry needs matching changes in `onClick`. The `R.id.reset` branch clears `loadFailed` before it calls `updateProgress`, so its existing comment about replacing the failure message with the current tip stays accurate. Because the tick is now paused on failure, retry also has to restart it when progress is below 360. Otherwise the bar would sit frozen for the whole second attempt. I will call `uiHandler.clearAll()` before `uiHandler.sendEmptyMessageDelayed(1, 200)`, using the same 200 ms start delay as `onCreate`, so a stray queued tick cannot start a second loop running alongside it. At 360 or above the tick would stop immediately anyway, so I skip the restart there and let service deltas move the bar as they do now.

Success after a failure needs handling too. If a retry ends in status 1, the existing runnable sets progress to 420 and starts `startGroupLoad`. It should also clear `loadFailed` and hide `buttonLayout`. Otherwise `updateProgress(420)` would show a failure text on a full bar, and the retry and skip buttons would stay tappable while group loading is already under way. In the normal path the buttons are already gone, so hiding them again changes nothing.

There is one more way to end up with a failed import that never reports it. Both `onCreate` and the retry branch call `startService(intent)` and ignore the result. `startService` returns null when the service component cannot be found. In that case no status will ever come back, and the user watches the bar creep to 360 and wait there forever. When the result is null I will route both call sites to `showLoadFailure()`. In `onCreate` the views, including `tipView` and `buttonLayout`, are already looked up before that call, so the failure state can be shown safely there. On retry, calling it after the tick restart is still correct, because the queued tick sees the flag and ends.

Some things stay as they are. The `R.id.next` branch still goes straight to `startGroupLoad` and leaves the init-finish flag false. `onProgress` still computes progress the same way; while failed, it just produces the failure text for the new stage instead of a stage tip. The bar maximum, thresholds, delays and stage texts are unchanged. The only visible text change is the failure message.

The `onResume` comment says it reapplies the tip for the progress value. After this change, that is the failure text when the import has failed, so I will extend the comment to say so and to say why that matters. The `progress == 400` branch in the handler now sits behind the `loadFailed` check. While failed, that tick does not run, which is fine because `updateProgress` would have shown the failure text anyway.

A test with a fake service should pin down a few behaviours. After status 0 at progress 150, the tip must still read the failure text once more than 37 ms have passed and after a pause and resume, and progress must not increase. After retry, the tip must return to the 1/4 stage tip, the buttons must be gone, and progress must rise again. A status 1 following a failure must leave the buttons hidden and progress at 420. A failure below 80 must show the stageless failure text.

@@ -55,6 +55,13 @@
      */
     private int progress = 0;
 
+    /**
+     * Set when the import fails and cleared on retry or on a later status 1. While it is set the
+     * tick loop pauses and updateProgress keeps the failure text instead of a stage tip, so the
+     * message stays consistent with the visible retry and skip buttons.
+     */
+    private boolean loadFailed = false;
+
     private UiHandler uiHandler = new UiHandler(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,11 @@
         // An empty lastDate makes the service send its first request without a last_date
         // parameter, which starts the import from the beginning.
         intent.putExtra("lastDate", "");
-        startService(intent);
+        if (startService(intent) == null) {
+            // The service could not be found, so no status will ever arrive. Show the failure
+            // state instead of letting the bar creep to 360 and wait there.
+            showLoadFailure();
+        }
 
         bindServiceTracked(HistoryLoadService.class, new ServiceConnection() {
             @Override
@@ -122,6 +133,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A retry may have succeeded after a failure; drop the
+                                        // failure state so the full bar shows the last tip and
+                                        // the retry and skip buttons go away.
+                                        loadFailed = false;
+                                        buttonLayout.setVisibility(View.GONE);
                                         // 420 equals the bar maximum and selects the last tip.
                                         progress = 20 * 21;
                                         updateProgress(progress);
@@ -136,8 +152,7 @@
                                     public void run() {
                                         // The revealed buttons let the user retry from the saved
                                         // date or skip straight to the home page.
-                                        tipView.setText("导入数据失败");
-                                        buttonLayout.setVisibility(View.VISIBLE);
+                                        showLoadFailure();
                                     }
                                 });
                                 break;
@@ -165,34 +180,73 @@
     private void updateProgress(int progress) {
         progressBar.setProgress(progress);
 
+        if (loadFailed) {
+            // A stage tip would hide the failure; keep the failure text until the user retries or
+            // a later status 1 clears the failure.
+            tipView.setText(failureTip(progress));
+            return;
+        }
+        tipView.setText(stageTip(progress));
+    }
+
+    private String stageTip(int progress) {
         // Stage thresholds on the 420 scale are below 80, below 210, below 330 and below 370, then
         // the last tip. The last tip is reached only through service deltas or completion, because
         // the tick stops at 360.
         if (progress < 20 * 4) {
-            tipView.setText("记忆是岁月最美的饰品~~");
+            return "记忆是岁月最美的饰品~~";
         } else if (progress < 20 * 10.5) {
-            tipView.setText("1/4 开始导入云端的数据...");
+            return "1/4 开始导入云端的数据...";
         } else if (progress < 20 * 16.5) {
-            tipView.setText("2/4 初始化本地数据库");
+            return "2/4 初始化本地数据库";
         } else if (progress < 20 * 18.5) {
-            tipView.setText("3/4 双重加密本地数据库");
+            return "3/4 双重加密本地数据库";
         } else {
-            tipView.setText("4/4 查找未读的好友消息");
-        }
+            return "4/4 查找未读的好友消息";
+        }
+    }
+
+    private String failureTip(int progress) {
+        if (progress < 20 * 4) {
+            // The first tip names no stage, so there is nothing to report beyond the failure.
+            return "导入数据失败，可重试或跳过";
+        }
+        // Names the stage the import had reached, e.g. "2/4 初始化本地数据库".
+        return "导入数据失败（停在 " + stageTip(progress) + "），可重试或跳过";
+    }
+
+    /**
+     * Enters the failure state: the tick loop stops at its next message, the tip shows where the
+     * import stopped and the retry and skip buttons appear.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        tipView.setText(failureTip(progress));
+        buttonLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset:
+                loadFailed = false;
                 buttonLayout.setVisibility(View.GONE);
                 // Replaces the failure message with the tip for the current progress.
                 updateProgress(progress);
+                // The tick loop pauses on failure; restart it so the bar moves during the retry.
+                // clearAll drops any tick still queued so only one loop runs.
+                if (progress < 360) {
+                    uiHandler.clearAll();
+                    uiHandler.sendEmptyMessageDelayed(1, 200);
+                }
                 Intent intent = new Intent(HistoryLoadActivity.this, HistoryLoadService.class);
                 // Resumes from the lastDate the service last stored in PublicConfig, instead of
                 // sending an empty date that restarts the whole import.
                 intent.putExtra("lastDate", PublicConfig.getLastDate());
-                startService(intent);
+                if (startService(intent) == null) {
+                    // No service answered the retry; go back to the failure state at once.
+                    showLoadFailure();
+                }
                 break;
             case R.id.next:
                 // Skips the rest of the import. The init-finish flag cleared in onCreate stays
@@ -225,7 +279,8 @@
     public void onResume() {
         super.onResume();
         // Reapplies the tip for the progress value, which may have advanced while the activity was
-        // paused.
+        // paused. After a failure this is the failure text, so resuming does not hide the retry
+        // prompt.
         updateProgress(progress);
         IntentUtils.onResume(this);
     }
@@ -352,6 +407,11 @@
         public void handleOwnerMessage(HistoryLoadActivity activity, Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (activity.loadFailed) {
+                        // The import has failed: leave the bar where it stopped and schedule
+                        // nothing. A retry restarts the loop.
+                        break;
+                    }
                     if (activity.progress < 360) {
                         activity.updateProgress(activity.progress);
                         activity.progress++;
